The calibration result import reads its settings from the "extparam" option by casting raw JSON values straight to Long and Integer. The import breaks with a bare ClassCastException, which names no parameter, when an id fits in an int or arrives as a numeric string, or when nodeindex is sent as a string. A missing activity or nodeindex is not caught up front. The parameters should be read tolerantly and checked before any record is touched. Missing, malformed or non-numeric values, and an activity without a last node, should fail the operation with a clear message naming the culprit.

Today the operation pulls the "extparam" option, turns it into a raw map with `JSONObject.parseObject(extParams, Map.class)`, and casts four entries directly: `(Long)` for activity, perfLevelId and scoreSystemId, `(Integer)` for nodeindex. The cast is only right when the JSON parser happens to pick exactly that boxed type. With an untyped map, fastjson decides per literal: an integer that fits in an int becomes an Integer, a larger one a Long, a quoted value a String, a value with a fraction a BigDecimal. The casts therefore encode an assumption about the sender, not about the values.

Take the payload {"activity":1234567890123456789,"nodeindex":2,"perfLevelId":42}. The activity is a Long and the node index an Integer, so both casts succeed. The level standard 42 is parsed as an Integer and `(Long)` throws ClassCastException. That happens before the `TX.required()` block, so it is not the wrapped KDException the catch produces. The user gets a class-cast message that says nothing about which parameter was wrong. A second payload, {"activity":"1234567890123456789","nodeindex":"2"}, fails the same way on the very first cast. Front ends often send long ids as strings to avoid precision loss, so this is not far-fetched.

The required values are not checked either. If nodeindex is absent, `nodeIndex` stays null and flows into `addActivityRecord` and `assembleCompletedEvaObj` for every record. It probably fails somewhere deep inside, or gets saved as an empty value. If activity is absent, `queryLastNodeIdByActivityId(null)` runs. If the activity has no last node, `lastNodeId.equals(...)` throws a NullPointerException. The existing comment acknowledges this with "the activity must have a last node", but nothing enforces it with a readable error.

What I want is one place that reads the option completely and either returns well-typed values or refuses with a message naming the parameter. I will keep this as a small private static nested holder, `CalibImportParam`, with a `parse` factory. The body of `beginOperationTransaction` then only changes where the four locals are assigned and at the last-node check. `activityId`, `nodeIndex`, `perfLevelId` and `scoreSystemId` keep their names and types, so the loop, `assembleCalibResultInfo` and everything after stay as they are.

The conversion rules are these. A BigDecimal must be a whole number that fits a long, so I use `longValueExact` and turn its ArithmeticException into a parameter error. A BigInteger gets the same treatment. Any other Number is taken by `longValue`. Anything else is trimmed and parsed with `Long.valueOf`, and a NumberFormatException becomes a parameter error that quotes the text. A blank string counts as absent, the same as a JSON null. The integer reader goes through the long reader and then rejects values outside the int range rather than truncating them.

fastjson itself suggests a shorter route. I could parse into a `JSONObject` and call `getLong` and `getInteger`, which already accept Integer, Long and String. I am not taking it for three reasons. Its casts silently truncate: a fractional BigDecimal becomes its integer part, and a long node index is narrowed with `intValue`. Its failures are generic JSON exceptions without our parameter name. And the decision on what counts as absent would not be ours. Writing the two readers takes a few dozen lines but keeps every rejection explicit.

The parameter errors need to look like the other failures of this operation. The catch block builds `new KDException(exc, new ErrorCode(this.getClass().getName(), exc.getMessage()))`. I will build parameter errors in the same shape: an IllegalArgumentException carrying the message as the cause, and an ErrorCode whose code is this class name and whose message is the same text. A static helper, `importParamError`, does this so that both the nested holder and the last-node check can use it. The error code for parameter problems then matches the one for save failures.

For the body, `parse` first rejects a null or blank option. It wraps `parseObject` in a try and reports invalid JSON with the parser's message. A JSON text that parses to null, such as the literal null, is rejected too. Activity and nodeindex are then required. perfLevelId and scoreSystemId stay optional, and the existing comment that a null perfLevelId is resolved per record in `assembleCalibResultInfo` remains true. A null scoreSystemId still reaches the record as null, exactly as before.

The last-node check moves into the same fail-early spirit. After `queryLastNodeIdByActivityId`, I refuse the import when the result is null. I also refuse it when it is 0, since this file already treats an id of 0 as "none" in the csoplevel fallback, and the query probably follows the same convention, though that still has to be checked. Only then is `isLastNode` computed with `equals`. The old comment about equals being called on `lastNodeId` becomes false, so I rewrite it to describe the refusal and keep the explanation of what the flag decides.

Ordering matters. Everything above runs inside `if (dataEntities.length > 0)` and before the loop. A bad option therefore changes no record, creates no activity record and opens no transaction handle. With an empty batch the option is still never read. I will extend that comment to say it is not checked either, because an empty import with a broken option still succeeds silently, as today.

Under the new code, the first example gives activity 1234567890123456789L, node index 2 and perfLevelId 42L. The import proceeds. The second gives the same activity as a long and node index 2. A payload with "nodeindex":1.5 fails with "The import parameter nodeindex is not a whole number: 1.5". A payload without nodeindex fails with "The import parameter nodeindex is missing.". An activity with no last node fails with a message naming the activity id.

Callers will notice two things. Payloads that used to crash now import, and payloads that used to crash obscurely now fail with a KDException whose message names the parameter. The behaviour for well-formed payloads with correctly typed values is unchanged, because the readers return the same Long and Integer values the casts did. I will document this at the class header and add a `@throws` line to the method's Javadoc. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. `Map` and `JSONObject` stay in use inside the holder.

A test should pin down integer-sized and string-encoded ids being accepted. It should check that blank and null optional ids come back as null, and that missing activity or nodeindex is rejected with the parameter name. Fractions, non-numeric strings and node indexes beyond the int range should be refused, as should an activity whose last node is null or 0. It should also check that no activity record, evaluation object or calibration record is saved in any of these refusal cases.

@@ -1,7 +1,10 @@
 /*
  * Imports calibration results for a batch of evaluation-object records inside the operation
  * transaction. The activity, node index, level standard and score system come from the JSON in the
- * "extparam" option. For each record the loop adds an activity record, rewrites the record's own
+ * "extparam" option, which is read and checked before any record is changed: activity and nodeindex
+ * are required, ids may be JSON numbers or numeric strings, and a missing, malformed or non-numeric
+ * value fails the operation with a KDException naming the parameter. For each record the loop adds
+ * an activity record, rewrites the record's own
  * score fields, builds a calibration record and fills in completion info. The three sets of
  * changes are then saved together in one required transaction; any exception marks it for rollback
  * and is rethrown as a KDException. assembleCalibResultInfo must run before generateCalibRecord,
@@ -12,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,6 +71,9 @@
      * 导入
      *
      * @param e
+     * @throws KDException when "extparam" is empty, not valid JSON, lacks activity or nodeindex, holds a
+     *                     value that is not a whole number, names an activity without a last node, or
+     *                     when a save fails
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -75,16 +83,18 @@
         long startTimes = System.currentTimeMillis();
         LOG.error("~~~~~~CalibResultImportSaveOP calibResultImport#beginOperationTransaction~~~~~~");
         DynamicObject[] dataEntities = e.getDataEntities();
-        // With an empty batch nothing is parsed or saved, so "extparam" is never read.
+        // With an empty batch nothing is parsed or saved, so "extparam" is never read or checked.
         if (dataEntities.length > 0) {
             String extParams = this.getOption().getVariableValue("extparam");
-            Map<String, Object> extParamMap = JSONObject.parseObject(extParams, Map.class);
-            Long activityId = (Long) extParamMap.get("activity");
-            Integer nodeIndex = (Integer) extParamMap.get("nodeindex");
+            // Parsed and checked before any record is touched, so a bad option fails the operation
+            // with a message naming the parameter instead of a cast error inside the loop.
+            CalibImportParam importParam = CalibImportParam.parse(extParams);
+            Long activityId = importParam.activityId;
+            Integer nodeIndex = importParam.nodeIndex;
             // perfLevelId and scoreSystemId may be missing from the JSON and then stay null; a
             // null perfLevelId is resolved per record in assembleCalibResultInfo.
-            Long perfLevelId = (Long) extParamMap.get("perfLevelId");
-            Long scoreSystemId = (Long) extParamMap.get("scoreSystemId");
+            Long perfLevelId = importParam.perfLevelId;
+            Long scoreSystemId = importParam.scoreSystemId;
             DynamicObjectCollection activityRecordDyColl = new DynamicObjectCollection();
             DynamicObjectCollection calibRecordColl = new DynamicObjectCollection();
             // One user id and one timestamp are shared by every record in the batch, so all rows
@@ -94,9 +104,12 @@
             CalibEvalObjApplicationService calibEvalObjApplicationService = new CalibEvalObjApplicationService();
             // 查询当前活动项的最后一个环节
             Long lastNodeId = new AssessActivityEntityService().queryLastNodeIdByActivityId(activityId);
-            // equals is called on lastNodeId, so the activity must have a last node. The flag is
-            // true only when that node is the performance calibration node, and it decides how
-            // assembleCompletedEvaObj fills in completion.
+            // An activity without a last node is refused here, before any record is changed. The
+            // flag is true only when that node is the performance calibration node, and it decides
+            // how assembleCompletedEvaObj fills in completion.
+            if (lastNodeId == null || lastNodeId == 0L) {
+                throw importParamError("The activity " + activityId + " has no assessment node.");
+            }
             boolean isLastNode = lastNodeId.equals(NodeTabMapEnum.PERF_CALIBRATION.getNodeId());
             PerfCalibrationDomainService perfCalibrationDomainService = new PerfCalibrationDomainService();
             for (DynamicObject evaObjDy : dataEntities) {
@@ -201,4 +214,116 @@
         return calibRecord;
     }
 
+    /**
+     * Builds the exception for an unusable import parameter, in the same shape as the one thrown
+     * when a save fails: this class name as the error code and the message as the text.
+     *
+     * @param message
+     */
+    private static KDException importParamError(String message) {
+        return new KDException(new IllegalArgumentException(message),
+                new ErrorCode(CalibResultImportSaveOpPlugin.class.getName(), message));
+    }
+
+    /**
+     * Parameters of one calibration import, read from the JSON in the "extparam" option.
+     */
+    private static final class CalibImportParam {
+        private final Long activityId;
+        private final Integer nodeIndex;
+        private final Long perfLevelId;
+        private final Long scoreSystemId;
+
+        private CalibImportParam(Long activityId, Integer nodeIndex, Long perfLevelId, Long scoreSystemId) {
+            this.activityId = activityId;
+            this.nodeIndex = nodeIndex;
+            this.perfLevelId = perfLevelId;
+            this.scoreSystemId = scoreSystemId;
+        }
+
+        /**
+         * Reads the option. activity and nodeindex are required; perfLevelId and scoreSystemId stay
+         * null when missing or blank.
+         *
+         * @param extParams
+         */
+        private static CalibImportParam parse(String extParams) {
+            if (extParams == null || extParams.trim().isEmpty()) {
+                throw importParamError("The import parameter extparam is empty.");
+            }
+            Map<String, Object> paramMap;
+            try {
+                paramMap = JSONObject.parseObject(extParams, Map.class);
+            } catch (Exception exc) {
+                throw importParamError("The import parameter extparam is not valid JSON: " + exc.getMessage());
+            }
+            if (paramMap == null) {
+                throw importParamError("The import parameter extparam is empty.");
+            }
+            Long activityId = readLong(paramMap, "activity");
+            if (activityId == null) {
+                throw importParamError("The import parameter activity is missing.");
+            }
+            Integer nodeIndex = readInteger(paramMap, "nodeindex");
+            if (nodeIndex == null) {
+                throw importParamError("The import parameter nodeindex is missing.");
+            }
+            return new CalibImportParam(activityId, nodeIndex, readLong(paramMap, "perfLevelId"),
+                    readLong(paramMap, "scoreSystemId"));
+        }
+
+        /**
+         * Accepts any JSON number that is a whole number within the long range, or a numeric
+         * string. Null and blank values give null.
+         *
+         * @param paramMap
+         * @param key
+         */
+        private static Long readLong(Map<String, Object> paramMap, String key) {
+            Object value = paramMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).longValueExact();
+                }
+                if (value instanceof BigInteger) {
+                    return ((BigInteger) value).longValueExact();
+                }
+            } catch (ArithmeticException exc) {
+                throw importParamError("The import parameter " + key + " is not a whole number: " + value);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException exc) {
+                throw importParamError("The import parameter " + key + " is not a whole number: " + text);
+            }
+        }
+
+        /**
+         * Like readLong, but refuses values outside the int range instead of truncating them.
+         *
+         * @param paramMap
+         * @param key
+         */
+        private static Integer readInteger(Map<String, Object> paramMap, String key) {
+            Long value = readLong(paramMap, key);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw importParamError("The import parameter " + key + " is out of range: " + value);
+            }
+            return value.intValue();
+        }
+    }
+
 }
